Feedback emails can only carry the logs archive and the info file. A caller that has something more useful, such as a screenshot or an exported document, has no way to send it along. Let callers of send optionally pass extra files, which go out after the existing two. Files whose names clash must all arrive, under distinct names. A file that is missing or unreadable should not block the feedback, but the info file should name it, and also name the extra files that were attached. Sends without extra files must produce the same email and info file as today.

Today send takes a context and a Feedback, and the array it prepares is built from exactly two things: the logs archive, when it exists after createLogsArchive, and the info file, which is always there. Nothing in the signature lets a caller contribute a file. The properties given to the class can add text to the info file, but text is no substitute for a screenshot of a broken screen, which is often what a feedback message is about.

The natural shape is a third parameter on send, a list of File that defaults to empty. The files belong to one particular message, so the constructor, which already receives properties, is the wrong home for them: a long-lived sender would then carry one screenshot into every later email. The about and events models already call send, and a trailing parameter with a default leaves such calls compiling with the meaning they have now.

I could append the caller's files straight to the array, but I don't want to. Whatever is attached has to be served to another app through a content provider, and such a provider only serves configured folders. A file from internal storage or some other cache folder would probably fail at the mail stage. Copying each one into the feedback folder puts it beside files that are already shared that way. I use an attachments folder inside the feedback folder. A provider path normally covers nested folders too, but the provider configuration still has to be checked for that.

Copying also settles when the work happens. It runs inside the same preparation block as the archive and the info file, on the IO dispatcher, before anything is launched. A full disk during a copy is therefore a failure of preparing files, which the header describes as reported with feedbackMessageId. No new error value is needed, and a presenter that catches FeedbackSender.Exception needs no new branch.

Names need care once arbitrary files arrive. Two screenshots from different folders can both be called shot.png, and the second copy would overwrite the first. A separate folder prevents an attachment called info.txt from overwriting the real info file on disk, yet the recipient would still see two files with one name. So I start the list of taken names with the archive name and the info name, and add each chosen name as I go. The comparison ignores case, because shared storage on Android commonly does.

To take an example, suppose a caller has a/shot.png, b/shot.png and c/info.txt. Under the present lines there is no argument to pass them in, and the array is logs.zip, if it exists, followed by info.txt. Under the new lines the array is logs.zip, if it exists, then info.txt, shot.png, shot-2.png and info-2.txt. The number goes before the extension so that a mail app can still recognise the type. A name without an extension simply gets the suffix at its end.

A file that cannot be used raises a choice between failing and continuing. I prefer to continue: the user's words and the logs matter more than one picture that has been cleaned away. Dropping it silently would confuse whoever reads the message, though, so the info file records it. I split the list up front by whether each entry is a regular file that can be read. A file that disappears between that check and its copy still raises an error and ends the send, which is rare enough to accept.

The info file gets up to two new keys after locale: attachments for the names actually sent, and skippedAttachments for those left out. They are arrays rather than one joined string, because file names may contain commas. Each key is written only when its list has entries. If the caller passes x.png, which exists, and y.png, which does not, the file gains attachments with x.png and skippedAttachments with y.png. With no extra files neither key appears, so anything that reads today's layout still finds it.

Those keys sit before the caller-supplied properties, which keeps the existing comment about ordering true. That comment also says a repeated key is written twice. A caller whose properties already contain a key named attachments would see that happen, but only when it also passes files. I leave this as it is, since it is the behaviour already documented for every built-in key.

Old copies should not pile up in the cache, so the attachments folder is emptied at the start of every send, including sends with no extra files. A mail app still reading the previous message's copies could lose them, but info.txt is already overwritten on each send, so this is the same limitation. One consequence is that a caller must not pass a file from that folder back in, because it would be deleted before its copy. Callers have no reason to do so, as the copies are never returned to them.

The literals logs.zip and info.txt are now needed both where the files are created and where names are reserved. I turn them into two private constants so the reservation cannot drift away from the real names. The values do not change. The header comment needs a phrase about the copies, because it currently describes the folder's contents as just the archive and the info file.

A test should pin down the order of the prepared files, the three-file naming example including a name that differs only in case, and a missing file landing in skippedAttachments while the send goes on. It should also check that a call with two arguments writes neither new key and attaches only what it does now. Finally, a send with a screenshot followed by one without should leave no stale copy in the attachments folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback bundle off the main thread and hands it to an email app. send first writes a
  * logs archive and a JSON info file into a feedback folder under the first external cache
- * directory. It then switches to the main thread to launch the mail intent with those files
+ * directory, along with copies of any attachments the caller passes. It then switches to the main
+ * thread to launch the mail intent with those files
  * attached. Failures surface as the nested Exception, whose error is feedbackMessageId when
  * preparing files fails and feedbackTitleId when launching mail fails.
  */
@@ -29,13 +30,23 @@
     private val properties: Map<String, String>
 ) {
 
-    suspend fun send(context: Context, feedback: Feedback) = withContext(Dispatchers.IO) {
+    /**
+     * attachments are copied into the feedback folder and sent after the logs and the info file.
+     * Those that are missing or unreadable are left out and named in the info file instead.
+     */
+    suspend fun send(
+        context: Context,
+        feedback: Feedback,
+        attachments: List<File> = emptyList()
+    ) = withContext(Dispatchers.IO) {
         val files = try {
             val log = createLogsArchive(context)
-            val info = writeInfoFile(context)
+            val (readable, skipped) = attachments.partition { it.isFile && it.canRead() }
+            val copies = copyAttachments(context, readable)
+            val info = writeInfoFile(context, copies, skipped)
             // The archive is attached only if it exists afterward; the info file is always
             // attached.
-            listOfNotNull(log.takeIf { it.exists() }, info).toTypedArray()
+            (listOfNotNull(log.takeIf { it.exists() }, info) + copies).toTypedArray()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -66,15 +77,46 @@
     }
 
     private fun createLogsArchive(context: Context): File {
-        val archiveFile = File(getFeedbackDir(context), "logs.zip")
+        val archiveFile = File(getFeedbackDir(context), LOGS_FILE_NAME)
         logger.clearLogs(archiveFile)
 
         return archiveFile
     }
 
-    private fun writeInfoFile(context: Context): File {
+    private fun copyAttachments(context: Context, attachments: List<File>): List<File> {
+        val dir = File(getFeedbackDir(context), "attachments")
+        // Copies from an earlier send are dropped, even when this one has no attachments.
+        dir.deleteRecursively()
+
+        // The names of the built-in files are reserved so that the recipient can tell them apart.
+        val takenNames = mutableListOf(LOGS_FILE_NAME, INFO_FILE_NAME)
+        return attachments.map { attachment ->
+            val name = getFreeName(attachment, takenNames)
+            takenNames += name
+            attachment.copyTo(File(dir, name), overwrite = true)
+        }
+    }
+
+    // Keeps the file's own name if it is free; otherwise shot.png becomes shot-2.png, shot-3.png
+    // and so on. Case is ignored because external storage may not distinguish it.
+    private fun getFreeName(file: File, takenNames: List<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) file.name else "${file.nameWithoutExtension}-$it$suffix" }
+            .first { name -> takenNames.none { it.equals(name, ignoreCase = true) } }
+    }
+
+    // Writes nothing for an empty list, so the key appears only when there is something to name.
+    private fun JsonWriter.writeFileNames(key: String, files: List<File>) {
+        if (files.isEmpty()) return
+        name(key).beginArray()
+        files.forEach { value(it.name) }
+        endArray()
+    }
+
+    private fun writeInfoFile(context: Context, attachments: List<File>, skipped: List<File>): File {
         val dir = getFeedbackDir(context)
-        val file = File(dir, "info.txt")
+        val file = File(dir, INFO_FILE_NAME)
 
         // file.writer() truncates any previous info.txt, and use closes the JsonWriter and with it
         // the writer.
@@ -103,6 +145,8 @@
                 val screenSize = context.defaultDisplaySize
                 it.name("screenSize").value("${screenSize.width} x ${screenSize.height}")
                 it.name("locale").value(Locale.getDefault().toString())
+                it.writeFileNames("attachments", attachments)
+                it.writeFileNames("skippedAttachments", skipped)
 
                 // Caller-supplied entries follow the built-in keys. JsonWriter does not check
                 // names, so a repeated key is written twice.
@@ -117,4 +161,9 @@
      * error holds the FeedbackResIds value for the stage that failed.
      */
     class Exception(val error: Int, cause: Throwable? = null) : kotlin.Exception(cause)
+
+    private companion object {
+        const val LOGS_FILE_NAME = "logs.zip"
+        const val INFO_FILE_NAME = "info.txt"
+    }
 }
